The yearly loan table always labels its rows 1, 2, 3 and so on. Someone reading the schedule has to count forward from the loan's start to see which calendar year a row covers. The title also gives no hint of the period the table spans. Callers that know the year the loan begins should be able to ask for actual calendar years in the year column, and for a title naming the first and last years covered. Existing callers that know nothing about a start year must still get exactly today's table.

The builder takes a Context and a ReportData and returns the rows in display order: a spanning bold title, a heading row, one striped data row per AmortizationRow in report.summary, and a footer. The first data column is filled with String.valueOf(rowNo). rowNo starts at 1 and increases once per summary entry, so the year column is always a plain ordinal starting at 1. The title cell gets headers[0][0], which for the yearly table is the fixed text "Loan - Yearly Report".

The gap is that the report never connects those ordinals to the calendar. A ten-year loan taken out in a given year shows years 1 to 10. The reader has to add the start year to every row in their head. The footer totals and balances are correct, but the one column that orients the reader carries the least information. The code already half-expects a different label: it keeps two counters, rowno for the stripe and rowNo for the printed number. The comment admits they always hold the same value, which only makes sense if the printed number might one day differ from the stripe counter.

What I want is an optional first calendar year. When one is given and is positive, the year column shows that year for the first row, the next year for the second, and so on. The title then gets the covered range in parentheses. When none is given, nothing changes. The existing two-argument buildLoanTable is already called from the loan table task as buildLoanTable(activity, params[0]), so its behaviour has to stay identical.

I'll add a three-argument overload that takes an int firstYear, and have the two-argument method delegate to it with a named constant meaning "plain numbering". Any value of zero or less is treated the same way, so a caller passing an unset or defaulted year gets the old layout rather than something like "year 0". I prefer an int sentinel to a nullable Integer or a separate boolean because a real calendar year is always positive. That leaves one parameter and no extra combinations to document.

I'm keeping the yearly headers unchanged. The heading cell still reads "Year" padded to four lines. That stays true whether the column holds ordinals or calendar years, so yearlyHeaders, the public constant other code may reference, does not need a second variant. monthlyHeaders is read by the table task for the monthly view and I leave it alone. This feature is about the yearly table only.

The year label moves into a small static helper, yearLabel(firstYear, yearIndex). For a non-positive firstYear it returns String.valueOf(yearIndex), which is exactly what the data loop prints today. Otherwise it returns firstYear + yearIndex - 1. In the loop, the only change in the switch is that case 0 calls this helper with rowNo. The stripe logic still reads rowno, so odd and even stripes are unaffected. I also adjust the comment above the two counters so it no longer says rowNo prints "the same year number". It now says rowNo counts years from 1 and is turned into the printed label, and the column comment says "year label" instead of "year number".

The title is the awkward part. It is built in the first pass of the header loop, before any data row exists, and the number of years is only known once the summary has been walked. report.summary is only ever iterated with a for-each here, so I don't want to assume it offers size(). Instead I keep a reference to the title TextView when it is created in the rowi == 0 branch. After the data loop, when firstYear is positive and at least one year was emitted, I replace its text. The year count is rowNo - 1 at that point, because rowNo started at 1 and was incremented once per entry. The null check on the saved view costs nothing and guards against the header array ever losing its title row.

The range text comes from a second helper, titleWithRange(title, firstYear, yearCount). It appends " (first - last)", or just " (first)" when only one year is covered, so a one-year loan doesn't read "(2024 - 2024)". It builds on headers[0][0] rather than a literal, so the base title still comes from the same header table.

For an example, take a summary with three entries. With the existing call, the year column reads 1, 2, 3 and the title is "Loan - Yearly Report". With firstYear 2024, the column reads 2024, 2025, 2026 and the title becomes "Loan - Yearly Report (2024 - 2026)". With firstYear 0 or -5, the output is the same as the existing call. With a single entry and firstYear 2030, the row shows 2030 and the title is "Loan - Yearly Report (2030)".

An empty summary needs care. Today it yields only the headings and the footer. With a positive firstYear the year count is 0, so the title is left as the plain text rather than showing a backwards range like "(2024 - 2023)". The footer is built after all this and still reads "Total" with loanAmount, totalInterest and zero. Labelling years does not change any amounts.

I considered keeping the ordinal and appending the calendar year inside the same cell, such as "1 (2024)". The column is right-aligned, the heading is a single word, and the other cells are bare amounts. A compound label would widen the column and break that pattern. Showing calendar years only when the caller asks for them is cleaner, and callers that want ordinals keep them. I also considered a third header variant with "Calendar Year", but the public header arrays are read by the table task by index. Multiplying them would complicate that for no gain.

Nothing outside this class needs to change for the default path. The loan table task keeps calling the two-argument method and gets the same rows. Wiring a real start year through from the report screen is a separate step for whoever owns that task. It will probably come from the loan start date the user enters, but that still has to be checked.

Tests should pin down yearLabel for a non-positive start, where it must return the index unchanged, and for a positive start, where the offset applies from the first year. They should check titleWithRange for one year and for several. Built-table checks should confirm that the default overload gives the plain title and ordinals, that a positive start changes only the year column and the title, and that an empty summary with a positive start leaves the title plain.

@@ -3,6 +3,8 @@
  * yearlyHeaders, one striped row per AmortizationRow in report.summary, and a totals footer. The
  * column count comes from the heading row, so the data rows and the footer each have four cells.
  * addSpacerRow appends a blank row that callers can place between sections.
+ * When a positive first calendar year is given, the year column shows calendar years and the title
+ * gains the covered range; without one, years are numbered from 1 and the title is left plain.
  */
 package app.report2;
 
@@ -42,7 +44,24 @@
         {"\n\n\nMonth", "\n\nPrincipal\nPaid", "\n\nInterest\nPaid", "Month\nEnd\nLoan\nBalance"}
     };
 
+    /**
+     * Passed as firstYear to keep the plain 1, 2, 3 year numbering.
+     */
+    public static final int NUMBERED_YEARS = 0;
+
+    /**
+     * Builds the table with years numbered from 1 and the plain title.
+     */
     public static ArrayList<TableRow> buildLoanTable(Context ctx, ReportData report) {
+        return buildLoanTable(ctx, report, NUMBERED_YEARS);
+    }
+
+    /**
+     * Builds the table with the year column labelled by calendar year, starting at firstYear, and
+     * the covered years appended to the title. A firstYear of zero or less keeps the plain
+     * numbering and title.
+     */
+    public static ArrayList<TableRow> buildLoanTable(Context ctx, ReportData report, int firstYear) {
         ArrayList<TableRow> tblRows = new ArrayList<TableRow>();
 
         String[][] headers = yearlyHeaders;
@@ -53,6 +72,8 @@
 
         TableRow tr;
         TextView tv;
+        // Kept so the title can name the covered years once the rows have been counted.
+        TextView titleView = null;
 
         // Headers
         for (int rowi = 0; rowi < headArrSize; rowi++) {
@@ -69,6 +90,7 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTypeface(null, Typeface.BOLD);
                 tv.setText(headers[rowi][0]);
+                titleView = tv;
                 tr.addView(tv);
             } else {
                 for (int i = 0; i < headColumns; ) {
@@ -84,8 +106,8 @@
         TableRow tr_data;
         TextView tv_data;
         int rowno = 1;
-        // rowno and rowNo start together and increase together, so rowno picks the stripe while
-        // rowNo prints the same year number.
+        // rowno and rowNo start together and increase together; rowno picks the stripe while
+        // rowNo counts years from 1 and yearLabel turns it into the printed year label.
         int rowNo = 1;
 
         for (final AmortizationRow ele : report.summary) {
@@ -103,11 +125,11 @@
                 tv_data.setGravity(Gravity.RIGHT);
                 tv_data.setTextColor(Color.BLACK);
 
-                // Columns map by position: the year number, the row's yearPrincipal, its
+                // Columns map by position: the year label, the row's yearPrincipal, its
                 // yearInterest, then its balance.
                 switch (colno) {
                     case 0:
-                        tv_data.setText(String.valueOf(rowNo));
+                        tv_data.setText(yearLabel(firstYear, rowNo));
                         break;
                     case 1:
                         tv_data.setText(AmountFormatter.formatAmount(ele.yearPrincipal));
@@ -124,6 +146,13 @@
             tblRows.add(tr_data);
             rowno++;
             rowNo++;
+        }
+
+        // With a calendar start, the title names the covered years; an empty summary keeps the
+        // plain title.
+        int yearCount = rowNo - 1;
+        if (titleView != null && firstYear > 0 && yearCount > 0) {
+            titleView.setText(titleWithRange(headers[0][0], firstYear, yearCount));
         }
 
         // Footer row
@@ -168,4 +197,27 @@
         tblRows.add(tr_data);
     }
 
+    /**
+     * Label for the yearIndex-th year, counted from 1: the calendar year when firstYear is
+     * positive, otherwise the index itself.
+     */
+    static String yearLabel(int firstYear, int yearIndex) {
+        if (firstYear <= 0) {
+            return String.valueOf(yearIndex);
+        }
+        return String.valueOf(firstYear + yearIndex - 1);
+    }
+
+    /**
+     * Appends the covered calendar years to the title, naming a single year when only one is
+     * covered.
+     */
+    static String titleWithRange(String title, int firstYear, int yearCount) {
+        int lastYear = firstYear + yearCount - 1;
+        if (lastYear == firstYear) {
+            return title + " (" + firstYear + ")";
+        }
+        return title + " (" + firstYear + " - " + lastYear + ")";
+    }
+
 }
